The first-run intro always shows the "Storage" slide and always asks for external storage write access, even when the app already holds that access. This happens on older Android versions, where it is granted at install time, and for users who granted it earlier. They get a slide explaining a request that never appears. The intro should leave out the storage slide and the request whenever write access is already held. It should keep both, in the same position, when access is still missing.

Today init adds five slides in a fixed order: three about the tutorial, examples and training, then "Storage", then "All set!". Right after that it calls askForPermissions with WRITE_EXTERNAL_STORAGE and the number 4. The comment says this ties the request to the fourth slide, the Storage one. Nothing checks whether the permission is already granted, so the Storage slide and its request are set up on every run.

For a user who already has the access, that slide is noise. Its text, "We need to save stuff on your device.", promises a request, but the system has nothing to ask because the grant is already there. This always happens below API 23, where the manifest permission is granted when the app is installed. It also happens on newer devices when the user granted the permission earlier and the intro is shown again. The base class is probably not going to check this for us, since the request is just registered against a slide position.

The fix is to check the grant once, at the top of the storage part of init, and use the result in two places. The Storage slide is added only when access is missing. The askForPermissions call is made under the same condition. Both have to follow the same flag. If the slide were dropped but the request kept its number 4, the request would attach to "All set!", which would then be the fourth slide. That would be worse than the current behaviour. The first three slides do not move, so when the Storage slide is present it is still fourth, and the existing number stays correct.

For the check itself I could reach for a support-library helper. This file does not use one, though, and Activity.checkSelfPermission only exists from API 23. Context.checkPermission with the current process id and uid from android.os.Process works on every API level. It returns PackageManager.PERMISSION_GRANTED for install-time grants on old platforms and for runtime grants on new ones, which is exactly the distinction needed. That means two new imports, PackageManager and android.os.Process. I put the check in a small private method next to the callbacks so init reads clearly. Importing android.os.Process shadows java.lang.Process, but nothing in this class uses the latter.

Two examples show the difference. On an API 26 device that has not granted storage, checkPermission returns PERMISSION_DENIED (-1). The flag is true, all five slides are added, and askForPermissions(…, 4) is registered exactly as today. On an API 21 device, or on an API 26 device where the user already allowed storage, checkPermission returns PERMISSION_GRANTED (0). Today that user still gets five slides and the request tied to slide 4. With the new lines they get four slides ending in "All set!", and no request is registered.

The rest of init is left alone: the bar and separator colors, hiding the skip button, and the progress button. onDonePressed and onSkipPressed still just finish, so MainActivity, which starts the intro with a plain Intent, sees the same result. The header comment says the activity asks for storage access alongside the slides, and the inline comment describes the number as always pointing at the Storage slide. Both need to say that this now only happens when access is missing. The behaviour change a user will notice is that the intro is one slide shorter whenever access is already held.

A test should cover both branches. With the permission granted it should see four slides and no permission request. With it denied it should see five slides and the request bound to position 4. AppStartTest already builds an AppIntroActivity, so that is probably the natural place to add these cases, though I still have to check how it drives permission state.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run intro built on the AppIntro base class: init adds five slides sharing the
  * primary color, asks for external storage write access alongside the slides, styles the bottom
- * bar and hides the skip button. Done or Skip only closes the activity, so whatever started it
+ * bar and hides the skip button. When write access is already granted, the Storage slide and the
+ * request are left out. Done or Skip only closes the activity, so whatever started it
  * comes back into view.
  */
 package com.daldador.sqlite.training.Activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.github.paolorotolo.appintro.AppIntro;
 import com.daldador.sqlite.training.R;
@@ -22,13 +25,19 @@
         addSlide(AppIntroSlide.newInstance("Tutorial Section", "Our tutorial will start with the basics of SQLite to advanced concepts related to SQLite Database Engine.", R.drawable.sqlite_tutorial_example, Utility.getColor(this, R.color.colorPrimary)));
         addSlide(AppIntroSlide.newInstance("Examples in Each Chapter", "With our SQLite editor, you can edit the SQL statements, and click on \"Try Now\" button to see how it works.", R.drawable.sqlite_try_now, Utility.getColor(this, R.color.colorPrimary)));
         addSlide(AppIntroSlide.newInstance("Training Section", "With this self training editor, you should be on your way to becoming proficient in SQLite and its programming language.", R.drawable.sqlite_training_example, Utility.getColor(this, R.color.colorPrimary)));
-        addSlide(AppIntroSlide.newInstance("Storage", "We need to save stuff on your device.", R.drawable.sqlite_storage_permission, Utility.getColor(this, R.color.colorPrimary)));
+        boolean askForStorage = !hasStoragePermission();
+        if (askForStorage) {
+            addSlide(AppIntroSlide.newInstance("Storage", "We need to save stuff on your device.", R.drawable.sqlite_storage_permission, Utility.getColor(this, R.color.colorPrimary)));
+        }
         addSlide(AppIntroSlide.newInstance("All set!", "All done!", R.drawable.sqlite_all_done, Utility.getColor(this, R.color.colorPrimary)));
 
         // The number passed with the permission ties the request to a slide; counting the slides
         // above from one, the fourth is the Storage slide that explains why the access is needed.
-        String[] permissionRequest = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        askForPermissions(permissionRequest, 4);
+        // Without that slide there is nothing to ask, so the request is only made alongside it.
+        if (askForStorage) {
+            String[] permissionRequest = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            askForPermissions(permissionRequest, 4);
+        }
 
         setBarColor(Utility.getColor(this, R.color.colorPrimaryDark));
         setSeparatorColor(Utility.getColor(this, R.color.colorAccent));
@@ -56,4 +65,11 @@
         finish();
     }
 
+    // True when write access to external storage is already held, either granted at install time
+    // on older platforms or granted earlier at runtime.
+    private boolean hasStoragePermission() {
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
